Saving the job expectations can misfire. Nothing stops a second tap on save while the first post is still running, so the same data can be sent twice and the screen is closed twice. The job and address fields also stay editable during the wait. When the post fails, the user gets no message and cannot tell that nothing was stored. And if back closes the screen before the answer comes, the late answer still shows the success toast and closes the screen again. Saving should run once at a time and report failure.

The save path is short. A click on the save area calls saveAndUpdate. That method checks completeness with checkFull, builds a JSON object from the five views and hands it to loadNet. loadNet posts it with the token through VolleyUtils. On any string answer the callback shows "成功", logs the body and calls finish. On an error, errorMsg is empty. Nothing records that a request is under way.

That gap causes several faults in this screen's own flow. The save label is only a colour hint, and the click listener does not look at it. So a user who taps save twice in quick succession, or taps again because the first answer is slow, sends a second identical post. When both answers arrive, getStringData runs twice. It shows two toasts and calls finish twice. Our finish override calls super.finish and then appContext.activity_out(this) every time, so the application is told twice that the same activity left.

The second fault is that the inputs stay live during the request. addressText and workText can still be typed into, and the intent and salary pickers can still be opened. The JSON has already been built from the old text, so the screen can show values that differ from what the server receives. The success toast then confirms values the user did not send.

The third fault is the empty errorMsg. After a network or server failure the screen just sits there with a blue label. The user may think the data was stored, or may tap save again without knowing why. Either way the outcome is silent.

The fourth fault is back during the wait. Back calls finish right away. The request keeps running, and when it answers, the callback shows a success toast for a screen that is already gone and calls finish a second time. That is the same double activity_out as in the double-tap case, reached another way.

All four come from one missing piece of state: whether a save is in flight. I want a single boolean field, saving, that is true from the moment the expect JSON is posted until the server answers or fails. Everything else reads it.

Where should the check sit? saveAndUpdate could test the flag itself. But the pickers also have to be blocked, and all those clicks go through the one buttonListener. So I put the gate at the top of onClick: while saving, any click other than R.id.back returns before the switch. Back stays usable on purpose, because a user must always be able to leave a slow screen. I also considered making the whole save area unclickable with setEnabled or setClickable. That would be a second source of truth next to the flag. It would also need to be undone on the same paths, and it would not cover the two picker TextViews anyway. One early return in the listener is simpler and covers all three click targets.

For the typed fields, a click gate does nothing, so I disable addressText and workText while saving. To keep the enabling, the flag and the label colour in step, I add a small setSaving(boolean) method. It assigns the field, sets both EditTexts enabled to the opposite of the flag, and re-runs checkFull. loadNet calls setSaving(true) just before handing the request to VolleyUtils. Both callbacks call setSaving(false) first, so the state is cleared whichever way the request ends.

checkFull needs a small change so the label tells the truth during the wait. Today it paints blue whenever all five views hold text. I keep the completeness test exactly as it is and keep returning that result unchanged. But I decide the colour separately: blue only when the fields are complete and no save is running, grey otherwise. The return value still means "complete" and nothing more, so saveAndUpdate's check and its "请填写完整" toast behave as before. onActivityResult and the TextWatcher also call checkFull, and they get the same colour rule for free.

In the callbacks, the success branch keeps its order: toast, log, finish. I put an isFinishing() check in front of it. If the screen has already been closed by back, the answer is dropped after the flag is reset, so no stale toast appears and finish is not called again. errorMsg gets the same isFinishing() check. Otherwise it shows a short failure toast in the same style as the other messages, "保存失败，请重试". Because setSaving(false) has already run, the fields are enabled again and the label returns to blue if the data is still complete, so the user can simply tap save again. I do not try to read the error text or the success body. The server format is not defined here, and the existing rule that any string answer counts as success stays as it is.

Here is the double-tap case with all fields filled. Under the present lines, the first tap posts, and the second tap passes checkFull and posts again. Two answers give two "成功" toasts and two calls to activity_out. Under the new lines, the first tap sets saving to true and greys the label. The second tap hits the early return in onClick, so exactly one post goes out and finish runs once.

Now a failed post with salary "5000" and every other field filled. Today errorMsg does nothing, the label stays blue and no message appears. With the change, the label is grey and the two text fields are disabled during the request. Then errorMsg resets the flag, re-enables the fields, checkFull paints the label blue again, and the failure toast appears. The salary text is untouched, so a retry sends the same values.

There are a few edge cases. If VolleyUtils happens to call back synchronously, setSaving(true) has already run before the call, so the reset in the callback still comes last and nothing sticks. A picker opened before save cannot be on top while save is tapped, so onActivityResult needs no change. The header comment, checkFull's doc, saveAndUpdate's doc and loadNet's doc all describe the old behaviour ("finishes on a response", "on error nothing happens"), so they have to be updated to match.

A test should pin down four things. Two save clicks before any answer produce one post. Clicks on expect_intent and expect_money during a save start no activity, while back still finishes the screen. An error answer shows the failure toast, re-enables both EditTexts and leaves the screen open. A success answer that arrives after back shows no toast and does not call activity_out a second time.

@@ -4,7 +4,9 @@
  * MainActivity, which is started for result with an option-file name and a flag, and the choice
  * comes back through onActivityResult. Typing in the address or job fields, and each picker
  * result, re-runs checkFull, which colors the save label. Save rechecks all fields, builds a JSON
- * object and posts it with the token, then finishes on a response.
+ * object and posts it with the token, then finishes on a response. While the post is running, save
+ * and both pickers ignore clicks and the typed fields are disabled. A failure shows a toast and
+ * gives the controls back so the user can retry.
  */
 package com.oblavan.fesco.ui;
 
@@ -46,6 +48,8 @@
     private TextView tradeText;
 
     private AppContext appContext;
+    // True from the moment the expect JSON is posted until the server answers or fails.
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +105,11 @@
         @Override
         public void onClick(View v) {
             // Clicks are dispatched by view id, and ids not listed fall through and are ignored.
+            // While a save is in flight only back is honoured, so the pickers cannot change a
+            // value that has already been sent and save cannot post a second time.
+            if (saving && v.getId() != R.id.back) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:
                     finish();
@@ -154,7 +163,8 @@
     /**
      * Returns true only when all five views hold text, and also recolors the save label as a side
      * effect. For example, if salary is empty the method returns false and the label turns grey,
-     * and once salary is filled it turns blue.
+     * and once salary is filled it turns blue. While a save is in flight the label stays grey even
+     * when every field is filled, and the return value still reports only completeness.
      */
     private boolean checkFull () {
         boolean flag = true;
@@ -164,16 +174,19 @@
                 workText.getText().length() == 0 ||
                 tradeText.getText().length() == 0) {
             flag = false;
+        }
+        if (flag && !saving) {
+            saveText.setTextColor(getResources().getColor(R.color.blue_10a1d7));
+        } else {
             saveText.setTextColor(getResources().getColor(R.color.grey_999999));
-        } else {
-            saveText.setTextColor(getResources().getColor(R.color.blue_10a1d7));
         }
         return flag;
     }
 
     /**
      * The completeness check is repeated here because the save control stays clickable while grey,
-     * so incomplete input only shows a toast.
+     * so incomplete input only shows a toast. A save already in flight never reaches this method,
+     * because the click listener drops save clicks until the server has answered or failed.
      */
     private void saveAndUpdate () {
         if (!checkFull()) {
@@ -195,13 +208,15 @@
 
     /**
      * Only str[0] is read, so callers must pass at least one string, which is the expect JSON. It
-     * is sent as a form field next to the token.
+     * is sent as a form field next to the token. The screen counts as saving from here until one
+     * of the callbacks runs.
      */
     private void loadNet (String... str) {
         String url = AppContext.HOSTNAME_PORT + "/resume-edit-expect";
         HashMap<String, String> map1 = new HashMap<String, String>();
         map1.put("token", AppContext.TOKEN);
         map1.put("expect", str[0]);
+        setSaving(true);
         VolleyUtils.getInstance().volleyPostMethod(url, map1, new StringCallBack() {
             @Override
             public void getBitmapData(Bitmap bitmap) {
@@ -209,18 +224,41 @@
             }
 
             // Any string response shows the success toast and closes the screen, because the body
-            // is only logged. On error nothing happens and the screen stays open.
+            // is only logged. If back already closed the screen, the late answer is dropped so no
+            // stale toast appears and finish is not run a second time.
             @Override
             public void getStringData(String answer) {
+                setSaving(false);
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(ResumeProfessionIntent.this, "成功", Toast.LENGTH_SHORT).show();
                 Log.i("asdasd", answer + "");
                 finish();
             }
 
+            // On error the screen stays open with the entered values and the controls enabled
+            // again, and a toast tells the user that nothing was saved.
             @Override
             public void errorMsg(String answer) {
+                setSaving(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ResumeProfessionIntent.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks whether a save is in flight, locks or unlocks the typed fields to match, and re-runs
+     * checkFull so the save label's color follows.
+     */
+    private void setSaving (boolean value) {
+        saving = value;
+        addressText.setEnabled(!value);
+        workText.setEnabled(!value);
+        checkFull();
     }
 
     /**
